The touch helpers in the drag/zoom test build events that do not look like one gesture. Each obtained event gets its own down time: the previous event's time, not the time of the gesture's ACTION_DOWN. A view that checks down time to tell gestures apart, or to measure how long a press lasts, sees nonsense. The pinch case also never lifts its fingers, so the view is left stuck in a two-finger gesture. The helpers should produce events that really belong together, every gesture should end properly, and a check should pin this down.

The helpers share one counter, `t`, set from `SystemClock.uptimeMillis()`. In `event`, the call `MotionEvent.obtain(t, t += 20, ...)` passes the old `t` as the down time and the incremented `t` as the event time. `twoFingers` does the same thing. So every event's down time is simply the event time of the one before it, whatever its action is.

Take a start value t0. Under the present lines the drag's ACTION_DOWN gets down time t0 and event time t0+20. The first ACTION_MOVE gets down time t0+20 and event time t0+40, and the second move gets t0+40 and t0+60. On Android every event of a gesture carries the same down time, and the ACTION_DOWN's own event time equals it. Here the ACTION_DOWN already claims it started 20 ms before itself, and each later event claims a different start. A view that keys on `getDownTime()`, for example to detect a long press or to ignore stale pointer events, gets inputs a real device never sends. The current assertions pass only because `DragImageView` probably looks at coordinates and pointer counts, not at times.

I want the down time to belong to the gesture rather than to each call. A second field, `downTime`, holds it. `event` first moves `t` on by 20, and when the action is ACTION_DOWN it sets `downTime` to that new `t`. Every event, one-finger or two-finger, then passes `downTime` as the down time and `t` as the event time. With the same t0, the ACTION_DOWN now gets down time and event time t0+20, the move gets down time t0+20 and event time t0+40, and a later ACTION_UP keeps t0+20. Only the next ACTION_DOWN starts a new gesture. `twoFingers` never starts a gesture, because the pinch begins with a one-finger ACTION_DOWN through `event`, so it only advances `t` and reuses `downTime`. I start `downTime` equal to `t` so the field is never zero, even if a helper is called before any ACTION_DOWN.

The code suggests another route: give `twoFingers` a down-time parameter and pass the ACTION_DOWN's `getDownTime()` through by hand. That spreads the bookkeeping over every call site in the test, and one forgotten argument brings the bug back. Keeping it in the helpers means the dispatch lines stay exactly as they are.

The second weakness is the end of the pinch. The test presses a second finger, spreads the two fingers, checks the 600 by 300 size and the 0 and 500 position, and then stops. No ACTION_POINTER_UP or ACTION_UP is ever sent, so the gesture stays open in the view. The drag part already closes its gesture with ACTION_UP, and the pinch should do the same. I lift pointer index 1 with `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` at the spread coordinates, then send ACTION_UP for the remaining finger. I add no assertion after the release. Whether the view keeps its size or springs back at that point is the view's own behaviour, and I won't guess it here. The existing assertions stay exactly as they are.

The helpers' new contract needs a test of its own, or a later tidy-up could quietly restore the shared counter. A small second test builds a gesture from an ACTION_DOWN, an ACTION_MOVE, a two-finger move and an ACTION_UP. It checks that the down event's down time equals its own event time and that all four events report that same down time. It also checks that event times still increase within the gesture, and that a fresh ACTION_DOWN starts a new, later down time that again equals its event time. This needs `assertTrue`, so the static import list grows by one line. The test dispatches nothing, so it does not depend on `DragImageView` at all.

One edge case: the helpers still increment `t` by 20 for every event, so event times stay strictly increasing across gestures, as before. A gesture's down time is never later than any of its events. The first drag's coordinates and the clamped 280 and 700 positions do not depend on times, so those checks are unaffected.

@@ -1,6 +1,7 @@
 package cn.evderio.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -17,9 +18,15 @@
 public class DragImageViewTest {
 
 	private long t = SystemClock.uptimeMillis();
+	private long downTime = t;
 
+	// Every event of one gesture shares the down time of its ACTION_DOWN.
 	private MotionEvent event(int action, float x, float y) {
-		return MotionEvent.obtain(t, t += 20, action, x, y, 0);
+		t += 20;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		return MotionEvent.obtain(downTime, t, action, x, y, 0);
 	}
 
 	private MotionEvent twoFingers(int action, float x0, float x1) {
@@ -33,7 +40,8 @@
 			coords[i].x = xs[i];
 			coords[i].y = 50;
 		}
-		return MotionEvent.obtain(t, t += 20, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		t += 20;
+		return MotionEvent.obtain(downTime, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -68,5 +76,24 @@
 		assertEquals(300, image.getHeight());
 		assertEquals(0, image.getLeft());
 		assertEquals(500, image.getTop());
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200));
+		image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+	}
+
+	@Test
+	public void eventsOfOneGestureShareTheirDownTime() {
+		MotionEvent down = event(MotionEvent.ACTION_DOWN, 10, 10);
+		MotionEvent move = event(MotionEvent.ACTION_MOVE, 20, 20);
+		MotionEvent pinch = twoFingers(MotionEvent.ACTION_MOVE, 20, 80);
+		MotionEvent up = event(MotionEvent.ACTION_UP, 20, 20);
+		assertEquals(down.getEventTime(), down.getDownTime());
+		assertEquals(down.getDownTime(), move.getDownTime());
+		assertEquals(down.getDownTime(), pinch.getDownTime());
+		assertEquals(down.getDownTime(), up.getDownTime());
+		assertTrue(up.getEventTime() > move.getEventTime());
+
+		MotionEvent next = event(MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(next.getEventTime(), next.getDownTime());
+		assertTrue(next.getDownTime() > down.getDownTime());
 	}
 }
